Tapping a drug row in a discount package always starts the package details screen straight away, and the screen that hosts the list has no say in it. A host cannot record the tap, show something else first, or send the user somewhere different for some packages. It should be able to react to a tapped row, see which bean and position were tapped, and decide whether the usual navigation still happens. When nothing is set, taps must keep opening the details screen with the same `drugId` extra as today, and existing construction of the adapter must keep working.

Today, `onBindViewHolder` fills the row views and then puts a fresh `View.OnClickListener` on `holder.mItemClick`. That listener builds an `Intent` for `PackageDetailsActivity`, adds `mealListBeanList.get(position).getParentId() + ""` under the key `drugId`, and calls `context.startActivity`. Nothing comes between the tap and the navigation. The adapter holds only the context and the bean list, so a host has no way to get involved.

That is a real gap for a list nested inside a drug details page. The adapter is built by `DrugsDetailsDiscountPackageAdapter` with only the context and `getMealList()` of one package, so the outer screen has no handle on the taps. If a screen wants to record which package was opened, or handle a package some other way, its only choices today are to copy the adapter or to change the intent logic for everyone.

I plan to add an optional listener, declared as a public nested interface of the adapter and set through a setter. It gets the tapped bean and the bound position. It returns a boolean that says whether it handled the tap. On `true`, the adapter does nothing more. On `false`, or when no listener is set, the current navigation runs unchanged. I prefer this to a plain void callback that replaces the navigation. With the boolean, a host that only wants to observe taps does not have to rebuild the intent and the `drugId` string. That way of building the extra stays in one place, the adapter. It also beats a constructor flag that turns navigation off, because a flag cannot decide per row.

A setter rather than a new constructor keeps the existing two-argument constructor as the only way to build the adapter. The call `new DiscountPackageAdapter(context, drugMealList.get(position).getMealList())` compiles and behaves exactly as now. The field starts out null, so nobody who never calls the setter sees any difference.

To keep `onClick` readable, I will move the intent-building lines into a private helper placed before `getItemCount`. It takes the bean and starts the activity with the same extra, `getParentId() + ""` under `drugId`. The click handler then fetches the bean once, asks the listener if there is one, returns early if the listener consumed the tap, and otherwise calls the helper. The helper stays private. If hosts want to trigger the default navigation themselves, that can be a later decision.

The listener field is read when the tap happens, not when the row is bound. So a listener set or cleared after the rows are already on screen takes effect on the next tap, with no need to call `notifyDataSetChanged`. Passing null to the setter restores the plain default. I will say so in the setter's doc comment.

The position handed to the listener is the captured `position` parameter of `onBindViewHolder`, the same value the current code uses to look up the bean. I am deliberately not switching to `getAdapterPosition()` here. That would change which row a stale tap resolves to, which belongs to a different concern. The bean and the position the listener receives therefore always match the bean whose parent id the default would send. If the listener throws, the exception propagates out of `onClick` as any click-handler exception would. I will not swallow it.

Take a row whose bean has parent id 12. Today a tap always starts `PackageDetailsActivity` with `drugId` set to "12". After the change, with no listener, the result is identical. With a listener that returns `false`, the listener is called with that bean and its position, say 0, and then the activity starts with `drugId` "12" as before. With a listener that returns `true` for that bean, no activity starts at all. A second row with parent id 15 on the same listener can still get the default if the listener returns `false` for it.

Some comments have to change with the code. The file header says a tap opens `PackageDetailsActivity`, which becomes conditional, so it will mention the listener. The comment above the click listener explains the parent id extra, and I will reword it to describe the order: the listener is asked first, then the default applies. The new field gets a short doc comment in the same style as the existing one on `mealListBeanList`, noting that null means taps always navigate. The interface method gets a javadoc explaining what its return value means.

A test should cover three things. Without a listener, a tap produces a start intent for `PackageDetailsActivity` whose `drugId` extra is the parent id as a string. A listener returning `true` receives the right bean and position, and no activity is started. A listener returning `false` receives the call, and the same intent as the no-listener case follows. It is also worth checking that setting the listener after binding affects the next tap, and that clearing it with null brings back the default.

@@ -1,7 +1,7 @@
 /*
  * Shows the drugs of a discount package as rows with image, name, present price and struck-through
  * original price. Tapping a row opens PackageDetailsActivity, passing the row's parent id under
- * the extra key drugId.
+ * the extra key drugId, unless a listener set with setOnPackageClickListener handles the tap first.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -31,10 +31,34 @@
      * May be null, in which case getItemCount gives zero rows.
      */
     private List<DrugsDetailsBean.MealListBeanX.DrugMealListBean.MealListBean> mealListBeanList;
+    /**
+     * May be null, in which case every tap opens PackageDetailsActivity.
+     */
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Lets the host react to a tapped row before the default navigation.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param mealListBean the bean of the tapped row
+         * @param position     the position the row was bound at
+         * @return true if the tap is handled and PackageDetailsActivity should not be opened
+         */
+        boolean onPackageClick(DrugsDetailsBean.MealListBeanX.DrugMealListBean.MealListBean mealListBean, int position);
+    }
 
     public DiscountPackageAdapter(Context context, List<DrugsDetailsBean.MealListBeanX.DrugMealListBean.MealListBean> mealListBeanList) {
         this.context = context;
         this.mealListBeanList = mealListBeanList;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first on every tap. It is read at tap time,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
     }
 
     @NonNull
@@ -56,16 +80,29 @@
         // The original price is drawn struck through next to the present price.
         holder.mOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mOriginalPrice.setText("¥ " + mealListBeanList.get(position).getDrugPrice());
-        // Each bind sets a new listener that keeps this position; the extra carries the parent id,
-        // not the drug's own id, turned into text so it travels as a String.
+        // Each bind sets a new listener that keeps this position. A set OnPackageClickListener is
+        // asked first; if it does not handle the tap, the default opens PackageDetailsActivity.
         holder.mItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PackageDetailsActivity.class);
-                intent.putExtra("drugId",mealListBeanList.get(position).getParentId() +"");
-                context.startActivity(intent);
+                DrugsDetailsBean.MealListBeanX.DrugMealListBean.MealListBean mealListBean = mealListBeanList.get(position);
+                if (onPackageClickListener != null
+                        && onPackageClickListener.onPackageClick(mealListBean, position)) {
+                    return;
+                }
+                openPackageDetails(mealListBean);
             }
         });
+    }
+
+    /**
+     * The default tap action; the extra carries the parent id, not the drug's own id, turned into
+     * text so it travels as a String.
+     */
+    private void openPackageDetails(DrugsDetailsBean.MealListBeanX.DrugMealListBean.MealListBean mealListBean) {
+        Intent intent = new Intent(context, PackageDetailsActivity.class);
+        intent.putExtra("drugId",mealListBean.getParentId() +"");
+        context.startActivity(intent);
     }
 
     @Override
